Today a barcode that first comes into view while the scan sound player is paused is never reported. Its tracking entry is created at once, and the listener is only ever called when an entry is created. After resuming, the user has to move the code out of view long enough for the entry to be dropped before it is picked up. Callers need an opt-in way to have such barcodes reported once, on the first update after resuming in which they are still in view. The current behaviour must stay the default.

In the first loop of updateDetections, a key with no entry gets a new TrackedGraphic. onDetected is called only if player.scanListener is non-null and player.paused is false. The entry is appended to trackedItems either way. From then on the key is never "new" again while it stays tracked, so nothing reports it. The existing comment already says a key first seen while paused is never reported later.

The entry only goes away after missingFrameLimit consecutive misses. So a barcode held steadily in front of the camera during a pause stays silent after resume. That is the gap a caller would want closed.

I don't want to change what happens today, so this should be an option. I'll add a public boolean, reportSeenWhilePaused, next to missingFrameLimit. It defaults to false and is set by the owner before use, like the other public fields.

The option needs per-entry memory of whether the entry has been reported. TrackedGraphic gets a reported flag. The first loop sets it right after calling onDetected. This happens whether or not the option is on, so switching the option on later cannot report an entry a second time.

The catch-up report belongs in the third loop. That loop already visits every key present in the frame and resolves the player through (ScanSoundPlayer) barcodeTracker3.detector, the same cast the multiple-detection branch uses. After the graphic's barcode is set, if the option is on and trackedItem3.reported is false, I re-check the listener and the paused flag. If reporting is now possible, I call onDetected with the current frame's contactModel and mark the entry reported. This puts the late report where it fits: only while the key is actually in view.

I considered two alternatives. Resetting or deleting entries when pausing would mean reaching into the player and would also drop the overlay graphics. Reporting from the removal loop would fire for keys that are absent. Both are worse.

Some edge cases need checking:
- A brand-new key in a frame where the player is not paused is reported in the first loop and marked. The third loop then skips it, so there is no double callback.
- A new key in a paused frame fails the same check in both loops, so nothing fires in that update.
- A key that misses a few frames below the limit keeps its entry and its reported flag. Its reappearance does not report again.
- A key deleted at the limit gets a fresh entry on return, which the first loop reports as today.
- With the option on, an entry created while scanListener was still null is also treated as unreported. It is reported once a listener is attached. I think that matches the intent of "report once when possible", and the field comment will say so.

A worked example helps. Take missingFrameLimit 3 and key 7 first seen in update 1 while paused. After resume, it is still present in updates 2 and 3.
- With the current lines, onDetected is never called for key 7 in any of these updates.
- With the option on, update 1 still calls nothing. Update 2 calls onDetected once with that frame's item, and update 3 calls nothing.
- With the option off, the result matches today exactly.

A second example: key 9 first seen unpaused in update 1. It is reported in update 1 and never again, with or without the option.

The stale comment in the first loop has to change to mention the option. The entry's new field goes into TrackedGraphic. Nothing calls updateDetections other than FrameDetector, which calls processor.updateDetections(detections) with no arguments beyond the detections. That call is unaffected.

Tests should pin down four things:
- No callback while paused.
- Exactly one callback on the first unpaused update with the option on, and none with it off.
- No second callback for a key reported at creation.
- No second callback for a key that misses fewer than missingFrameLimit frames and then returns.

@@ -26,6 +26,12 @@
      * deleted on the third; with 0 or 1 it is deleted on the first miss.
      */
     public int missingFrameLimit;
+    /**
+     * When true, a tracked key that could not be reported when it was first seen (the player was
+     * paused or had no listener) is reported once, on the first later update that contains it
+     * while reporting is possible. Defaults to false, which never reports such keys.
+     */
+    public boolean reportSeenWhilePaused;
     public final void updateDetections(@RecentlyNonNull FrameDetector.Detections<T> detections) {
         SparseArray<T> sparseArray = detections.detections;
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -51,9 +57,10 @@
                 Logger2.log("XX", "barcode detected: " + contact.barcode + ", listener: " + player);
                 ScanListener listener = player.scanListener;
                 // The entry is appended even when paused, so a key first seen while paused is
-                // never reported later.
+                // never reported later unless reportSeenWhilePaused is set.
                 if (listener != null && !player.paused) {
                     listener.onDetected(contact);
+                    trackedItem.reported = true;
                 }
                 trackedItems.append(key, trackedItem);
             }
@@ -113,6 +120,17 @@
             BarcodeGraphic barcodeGraphic4 = (BarcodeGraphic) barcodeTracker3.trackable;
             barcodeGraphic4.barcode = contactModel;
             barcodeGraphic4.overlay.postInvalidate();
+            // Catch-up report for an entry created while reporting was not possible; the flag
+            // keeps it to a single callback for as long as the entry stays tracked.
+            if (reportSeenWhilePaused && !trackedItem3.reported) {
+                ScanSoundPlayer pendingPlayer = (ScanSoundPlayer) barcodeTracker3.detector;
+                ScanListener pendingListener = pendingPlayer.scanListener;
+                if (pendingListener != null && !pendingPlayer.paused) {
+                    Logger2.log("XX", "barcode reported after pause: " + contactModel.barcode);
+                    pendingListener.onDetected(contactModel);
+                    trackedItem3.reported = true;
+                }
+            }
             // Inside the per-detection loop, so three detections give three onMultipleDetected
             // calls per update.
             if (detections.detections.size() > 1) {
@@ -136,5 +154,6 @@
     public final class TrackedGraphic {
         public BarcodeTracker graphic;
         public int missCount;
+        public boolean reported;
     }
 }
